The permission rules tests leave several edges of the rules they describe unchecked. The parcel round trip is only tried with a request that has permissions. A request with none could leave stale entries in the receiving list and nothing would notice. The grant check is only tried with the first permission granted, so a check that looks only at the last entry would still pass. The result parsing is never tried with the granted extra set to false, nor with a cancelled result and no intent. These cases should be pinned down, and the parcel plumbing should be shared rather than copied into each new case.

The suite checks three rules, one test each. The first builds a request with a title, a message and two permissions and passes it through `PermissionContract.createIntent`. It pulls the `extra_data` byte array out of the intent, unmarshalls it into a fresh `Parcel`, rewinds it and calls `readFromParcel` on a request that already holds a "stale" entry. It then expects the title, the message and exactly the sent permissions. The second test grants READ, checks the request is not granted, grants WRITE and checks it is. The third runs `parseResult` over an OK result with the extra, a cancelled result with the extra, an OK result with an empty intent and an OK result with a null intent.

Each test does what it claims, but each leaves a gap that a plausible wrong implementation would get through. Take the parcel rule with a sent list that is empty. An implementation that only clears the receiving list when it reads at least one entry would turn a sent empty list into a received ["stale"]. The only round trip today sends two permissions, so that case is never run. The comment in the test says readFromParcel replaces the list. The test proves that only for a non-empty list.

The grant rule has the same kind of gap. The test always grants READ first. After READ alone the request of [READ, WRITE] is not granted, and after both it is. A check that looks only at the first entry fails that test. A check that looks only at the last entry does not: with READ alone it sees WRITE missing and says false, and with both it says true. So I want a case that grants only WRITE, the later permission, and still expects false. Each Robolectric test starts with a fresh application, so that test begins with nothing granted. It does not depend on the order of the other tests.

For the result rule, the header promises that only an OK result whose extra is set to true counts. Today the negative OK cases are an intent with no extra at all and a null intent. Neither shows that the value of the extra is read, rather than just its presence. An OK result carrying `extra_permission_granted` false must be not granted. I also want the cancelled result with a null intent. That is the most likely real shape of a dismissed screen, and it must also come back false without throwing.

Before I add a second round-trip case, the parcel plumbing has to be shared. Copying the intent creation, the `getByteArrayExtra` call, the unmarshall and the rewind into a second test would double the part most likely to be got wrong, namely forgetting `setDataPosition(0)`. I will move that sequence into one private static helper near the top of the class. It takes the request to send and the request to read into, and returns the latter. The explanatory comments about the byte array and the rewind move with it. The helper also recycles the parcel once it has been read. The stale-entry comment stays in the first test, because that is where the stale entry is chosen. The first test keeps all of its assertions unchanged.

I considered an alternative, a parameterised round trip over several permission lists. That would mean a different runner setup or a loop inside one test. Separate named tests read better here and fail with a clearer name. Both round-trip cases go through the same helper, so they cannot drift apart.

With the present lines, a request with title "t", message "m" and no permissions is never sent. With the new case it is sent into a receiver holding ["stale", "older"]. The test expects title "t", message "m" and an empty `permissions` list, and an implementation that skips clearing on zero entries would fail it. For the grant rule, [READ, WRITE] with only WRITE granted is not covered today. Under the new test `isGranted` must return false.

On edge cases, the new round-trip test still sets a title and a message. That keeps it about the list and does not depend on how the request writes a null string. The assertion on `received.permissions` uses `isEmpty`. The existing test already compares that field against a `List`, so it is a list. The new `parseResult` lines only add `assertFalse` checks, so none of the existing checks is loosened. The helper returns the same object it was given, so callers may use either reference.

Nothing outside the test file needs to change. No production behaviour is altered, and `PermissionRequest` and `PermissionContract` are called only in ways the file already calls them. The file's header comment is updated to mention the empty-list round trip and that the grant check holds whichever permission is missing. That keeps the header describing what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the permission flow relies on, each on its own. A PermissionRequest that
  * PermissionContract writes into the intent's extra_data bytes reads back into another request.
- * isGranted needs every listed permission. parseResult accepts only an OK result carrying
- * extra_permission_granted set to true.
+ * That holds for a request with no permissions too, whose reading leaves the receiving list empty.
+ * isGranted needs every listed permission, whichever of them is missing. parseResult accepts
+ * only an OK result carrying extra_permission_granted set to true.
  */
 package permission;
 
@@ -31,29 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRulesTest {
 
-    @Test
-    public void aRequestSurvivesTheParcelAndReadingReplacesTheList() {
-        PermissionRequest sent = new PermissionRequest().setTitle("t").setMessage("m")
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+    /**
+     * Writes {@code sent} through PermissionContract, as the flow does, and reads the bytes it
+     * leaves in extra_data back into {@code received}, which is returned.
+     */
+    private static PermissionRequest sendThrough(PermissionRequest sent, PermissionRequest received) {
         Intent intent = new PermissionContract().createIntent(RuntimeEnvironment.getApplication(), sent);
         // The request travels as a marshalled Parcel byte array, so it is rebuilt here by
         // unmarshalling those bytes into a fresh Parcel.
         byte[] bytes = intent.getByteArrayExtra("extra_data");
-
-        // The receiving request starts with a stale entry, to prove that readFromParcel replaces
-        // the list instead of appending to it.
-        PermissionRequest received = new PermissionRequest().addPermission("stale");
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end of the data, so the position must be rewound
         // before reading.
         parcel.setDataPosition(0);
         received.readFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    @Test
+    public void aRequestSurvivesTheParcelAndReadingReplacesTheList() {
+        PermissionRequest sent = new PermissionRequest().setTitle("t").setMessage("m")
+                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .addPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        // The receiving request starts with a stale entry, to prove that readFromParcel replaces
+        // the list instead of appending to it.
+        PermissionRequest received = sendThrough(sent, new PermissionRequest().addPermission("stale"));
 
         assertEquals("t", received.title);
         assertEquals("m", received.message);
         assertEquals(Arrays.asList(sent.getPermissions()), received.permissions);
+    }
+
+    @Test
+    public void aRequestWithoutPermissionsReadsBackAnEmptyList() {
+        PermissionRequest sent = new PermissionRequest().setTitle("t").setMessage("m");
+        // Even with no entries to read, the stale entries must not survive the reading.
+        PermissionRequest received = sendThrough(sent,
+                new PermissionRequest().addPermission("stale").addPermission("older"));
+
+        assertEquals("t", received.title);
+        assertEquals("m", received.message);
+        assertTrue(received.permissions.isEmpty());
     }
 
     @Test
@@ -72,13 +93,29 @@
     }
 
     @Test
+    public void notGrantedWhileOnlyTheLaterPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionRequest request = new PermissionRequest()
+                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting the second permission alone must not satisfy the check either, so the check
+        // cannot be looking at the last entry only.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(request.isGranted(app));
+    }
+
+    @Test
     public void onlyAnOkResultWithTheGrantedExtraCountsAsGranted() {
         PermissionContract contract = new PermissionContract();
         Intent granted = new Intent().putExtra("extra_permission_granted", true);
         assertTrue(contract.parseResult(Activity.RESULT_OK, granted));
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, granted));
         assertFalse(contract.parseResult(Activity.RESULT_OK, new Intent()));
+        // The extra has to be true, not merely present.
+        assertFalse(contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra("extra_permission_granted", false)));
         // A null result intent must count as not granted rather than throw.
         assertFalse(contract.parseResult(Activity.RESULT_OK, null));
+        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null));
     }
 }
